When the location config list contains an empty entry (a null item), its row keeps whatever the recycled view displayed last. The user can see another option's title a second time, even in the purple selected look, as if two options were chosen. An empty entry should appear as a blank row in the plain look: no title, gray, regular font, not selected. It should keep its place in the list. Rows with a real option must look exactly as they do today, and no row should ever carry over text or styling from an earlier one.

The cause sits in bindItemData. It casts the item to AllocateConfigOption and does all of its work inside the option != null check, with nothing for the other case. The comment above the check says so openly: null items are not bound, and the row shows its previous content and styling unchanged. That would be harmless if each view served one position for its whole life, but a RecyclerView hands the same holder to many positions.

A concrete case shows the effect. Suppose a holder was last bound to an option whose content is "Upstairs" and whose isTabSelect is true, and is then reused for a null item. Under the present lines the text view still reads "Upstairs", still has the purple color and the medium font, and is still selected. The list then displays a title that does not belong to that position, and it may display a second selected row. With the new lines the same holder ends with empty text, the gray color, the regular font and selected set to false.

An ordinary option must not change at all. Take content "Garage" with isTabSelect false: today the row gets that text, selected false, text_gray_999999 and archivo_regular, and afterwards it gets the same four values in the same order. With isTabSelect true it gets purple_selected and archivo_medium, again as now. The order of text, then selection, then color, then typeface is kept, so nothing about a normal bind is different.

The smallest fix would be an else branch that repeats the text call and the three plain styling calls. I don't like that, because the present code already relies on a rule that a comment has to enforce: each branch must set selection, color and typeface, or the previous style leaks through. A third copy of those calls gives that rule one more place to be broken. The null case is itself an example of what happens when a path forgets to set everything.

So I move the drawing of a row into Holder, which already owns the text view and the Context used for fonts. One private method takes the selected flag, the color resource and the font resource and applies all three together. The selected look and the plain look become two calls with different arguments, and a look that sets only part of the styling can no longer be written by accident. On top of that sit two methods, one for showing an option and one for showing a blank row. The adapter only decides which of the two applies.

I considered hiding the row view for a null item, or collapsing its height. Both go further than the problem needs. They would have to be undone on every later bind, which brings back the same kind of carry-over on another property, and collapsing would shift the rows around the gap. Clearing the title and using the plain look leaves the row where it is and touches only properties that every bind sets anyway.

There are two edge cases to keep in mind. The first is a freshly created holder whose very first item is null: today it shows whatever text the layout gives title_text, and from now on it is empty and plain. The second is an option that exists but returns null from getContent. That still goes through the normal path, and setText already turns null into an empty string, so such a row keeps its selected or plain look as it does now.

For callers nothing moves. LocationConfigActivity creates the adapter with just a Context, and that constructor is not affected. Holder keeps its public constructor and its public context and textView fields, so any code that reads them still compiles. The comments do need attention: the one that describes null rows as unchanged becomes false, and the descriptions of the class and of Holder should say what an empty entry looks like.

A test should reuse one holder for several binds, since a fresh holder per case would hide the defect. Binding a selected option and then null should leave empty text, isSelected false and the gray text color. Binding a selected option again on that holder should bring back its content, the purple color and the selected state. A plain option bound after a selected one is worth pinning too, because that is what the old comment was guarding. Whether BaseRVAdapter passes null items straight through to bindItemData still has to be checked, though the existing null check suggests that it probably does.

@@ -3,7 +3,8 @@
  * each option's content into the row's title text. BaseRVAdapter drives it, creating rows through
  * doCreateViewHolder and filling them through bindItemData. Each Holder keeps the adapter's
  * Context for font loading. isTabSelect chooses between the selected look (purple, medium font,
- * selected state) and the plain look (gray, regular font, not selected).
+ * selected state) and the plain look (gray, regular font, not selected). A null item becomes a
+ * blank row: it keeps its place in the list, with no title and in the plain look.
  */
 package com.caldetia.android.ui.splash;
 
@@ -25,7 +26,8 @@
     public final Context context;
 
     /**
-     * The title TextView is found once when the row is inflated and reused on every bind.
+     * The title TextView is found once when the row is inflated and reused on every bind. Each
+     * bind shows either one option or a blank row, and replaces all that the row showed before.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public final Context context;
@@ -35,6 +37,38 @@
             super(view);
             this.context = context;
             this.textView = (TextView) view.findViewById(R.id.title_text);
+        }
+
+        /**
+         * Shows the option's content in the look that its isTabSelect asks for.
+         */
+        public void showOption(AllocateConfigOption option) {
+            textView.setText(option.getContent());
+            if (option.isTabSelect()) {
+                applyLook(true, R.color.purple_selected, R.font.archivo_medium);
+            } else {
+                applyPlainLook();
+            }
+        }
+
+        /**
+         * Shows an empty title in the plain look.
+         */
+        public void showBlank() {
+            textView.setText("");
+            applyPlainLook();
+        }
+
+        private void applyPlainLook() {
+            applyLook(false, R.color.text_gray_999999, R.font.archivo_regular);
+        }
+
+        // Selection, color and typeface are always set together. Because recycled rows reuse
+        // views, leaving one out would carry the previous row's style over.
+        private void applyLook(boolean selected, int colorRes, int fontRes) {
+            textView.setSelected(selected);
+            textView.setTextColor(ResourceUtil.getColor(colorRes));
+            textView.setTypeface(ResourcesCompat.getFont(context, fontRes));
         }
     }
 
@@ -46,25 +80,12 @@
     public final void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
         Holder itemHolder = (Holder) holder;
         AllocateConfigOption option = (AllocateConfigOption) item;
-        // Null items are not bound, so such a row shows its previous content and styling
-        // unchanged.
+        // A null item still has to be drawn, or the recycled row would go on showing the option
+        // it was bound to before.
         if (option != null) {
-            String content = option.getContent();
-            TextView textView = itemHolder.textView;
-            textView.setText(content);
-            boolean tabSelect = option.isTabSelect();
-            Context holderContext = itemHolder.context;
-            // Each branch sets all three of selection, color and typeface. Because recycled rows
-            // reuse views, leaving one out would carry the previous option's style over.
-            if (tabSelect) {
-                textView.setSelected(true);
-                textView.setTextColor(ResourceUtil.getColor(R.color.purple_selected));
-                textView.setTypeface(ResourcesCompat.getFont(holderContext, R.font.archivo_medium));
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(ResourceUtil.getColor(R.color.text_gray_999999));
-                textView.setTypeface(ResourcesCompat.getFont(holderContext, R.font.archivo_regular));
-            }
+            itemHolder.showOption(option);
+        } else {
+            itemHolder.showBlank();
         }
     }
 
